hasEffectiveOrder() only says whether the saved directional-flow order still counts as usable. A screen that wants to show how long it stays usable, or warn that it is about to run out, has no way to ask. Please add a public static getEffectiveOrderRemainingTime() that returns the milliseconds left before the saved order stops counting as effective, and 0 when there is no usable order or its window has passed. It must always agree with hasEffectiveOrder() and with the window that holds back a new order lookup. Existing answers must not change.

Today hasEffectiveOrder takes the current time and the last access time, picks the first effective order out of the saved JSON, and compares the clock with two limits. One is the last access time plus a 15-day baseline of 1296000000 ms, the other is the last access time plus the order's keyEffectiveDuration. Only when the clock has reached both does it answer false for an order with an id. Everything needed to say when that happens is already at hand, but it is reduced to a boolean and thrown away.

That is a real gap for callers. The settings fragment takes the result into a boolean, and the accounts screen branches on it, so neither can tell an order with two weeks left from one with two minutes left. Reproducing the calculation outside would mean copying the baseline and the rule for combining it with the duration, which is exactly the knowledge that belongs here.

The same rule is already written twice. shouldQueryOrder declares its own validBaseLine and tests the negated form of the same condition before it drops a cached order. A third copy for the remaining time could drift from the other two, and then a screen might show time left while a lookup is already allowed. So I want one private helper that returns the moment the window ends, one constant for the baseline, and all three questions answered from them.

The two conditions joined by "and" mean the later limit governs, so the end of the window is the maximum of the two sums. I take the maximum of lastAccessTime + baseline and keyEffectiveDuration + lastAccessTime, instead of adding the last access time to the larger duration. The two forms look the same, but if the server ever sends an absurdly large duration whose sum overflows, only the maximum of the finished sums gives the answer the present pair of comparisons gives. The clock having reached both sums is precisely the clock having reached their maximum, so shouldQueryOrder can simply test whether the current time is before that moment.

Take an order with a keyEffectiveDuration of 20 days, 1728000000 ms, looked at 16 days after the last access. Under the present lines the baseline clause is true and the duration clause is false, so hasEffectiveOrder says true and nothing more. With the new method the end lies 20 days after the last access, the remaining time is 4 days, or 345600000 ms, and hasEffectiveOrder still says true because that is above zero. shouldQueryOrder returns false at that point both before and after.

Now take a duration of 5 days at exactly 15 days after the last access. Both present comparisons use >=, so both hold and the order is no longer effective. The new end is the baseline limit, the difference is exactly 0, and hasEffectiveOrder answers false as it does now. One millisecond earlier the result is 1 and the answer is true, so the boundary stays where it is. Past the end the difference would go negative, and I clamp it to 0 so a caller never has to interpret a negative duration.

Having no saved JSON, an unparsable text, or an order without an id all fall through to the final return, which becomes 0 and so keeps hasEffectiveOrder at false. If the device clock is set back before the last access time, the order still counts as effective, as it does today, and the remaining time comes out longer than the window itself. I leave that alone, because capping it would be a separate decision. The method only reads, so a screen can call it without disturbing the saved order or its time stamp.

A test should pin the exact boundary for a duration shorter than 15 days and for a longer one, the 0 result for a missing order and for an order without an id, and that hasEffectiveOrder is true just when the remaining time is positive. It should also check that shouldQueryOrder refuses a lookup one millisecond before the end and drops the cached order at the end. Since the clock is read directly, such tests will probably have to place the saved access time relative to now and allow a small tolerance.

@@ -37,6 +37,12 @@
  * by the static helpers below.
  */
 public class DirectionalFlowTask extends ExecutorSharableTask<Void,Void>{
+
+	/**
+	 * 15天. A saved order counts as effective for at least this many milliseconds after the last
+	 * lookup, even when its own keyEffectiveDuration is shorter.
+	 */
+	private static final long ORDER_VALID_BASE_LINE = 1296000000L;
 
 	/**
 	 * Only the value 1 changes behaviour, in shouldQueryOrder. Any other value is handled like an
@@ -518,10 +524,7 @@
 	    if(ProxyFlowControl.isProxyOpened2()){
 	        return false;
 	    }
-		// The 15-day baseline below is 1,296,000,000 ms.
 		long currentTime = System.currentTimeMillis();
-		// 15天
-        long validBaseLine = 1296000000L;
 		
 		long lastAccessTime = getLastAccessTime("DirectionalFlowToken"); // 上次获取订单时间
 		
@@ -538,7 +541,7 @@
                     // keyEffectiveDuration have passed since the last lookup. Example: with a
                     // duration of 20 days in ms, the 20-day limit governs; with a duration of 5
                     // days, the 15-day limit governs.
-                    if(!(currentTime >= lastAccessTime + validBaseLine &&  currentTime >= order.keyEffectiveDuration + lastAccessTime)){
+                    if(currentTime < getOrderExpireTime(order, lastAccessTime)){
                         return false;
                     }
                     //如果订单有效期过期则删除保存的订单信息，让其重新获取
@@ -680,13 +683,27 @@
 	}
 	
 	/**
+	 * Returns the moment at which a saved order stops being effective: the later of the 15-day
+	 * baseline and the order's own keyEffectiveDuration, both counted from the last lookup.
+	 */
+	private static long getOrderExpireTime(FlowconOrderDatas.OrderBindData order, long lastAccessTime){
+        return Math.max(lastAccessTime + ORDER_VALID_BASE_LINE, order.keyEffectiveDuration + lastAccessTime);
+	}
+	
+	/**
 	 * Applies the same window test as shouldQueryOrder, but removes nothing. It returns false when
 	 * there is no cache, the JSON cannot be parsed, or the order has no id.
 	 */
 	public static boolean hasEffectiveOrder(){
+        return getEffectiveOrderRemainingTime() > 0;
+	}
+	
+	/**
+	 * Returns the milliseconds left before the saved order stops being effective. The result is 0
+	 * when there is no usable saved order or its window has passed, and is never negative.
+	 */
+	public static long getEffectiveOrderRemainingTime(){
         long currentTime = System.currentTimeMillis();
-        // 15天
-        long validBaseLine = 1296000000L;
         
         long lastAccessTime = getLastAccessTime("DirectionalFlowToken"); // 上次获取订单时间
         
@@ -697,14 +714,11 @@
             if(ordersObj != null){
                 FlowconOrderDatas.OrderBindData order = ordersObj.getFirstEffectiveOrder(K9.app.getPackageName());
                 if (order != null && !TextUtils.isEmpty(order.orderId) ) {
-                    if(currentTime >= lastAccessTime + validBaseLine &&  currentTime >= order.keyEffectiveDuration + lastAccessTime)
-                        return false;
-                    else
-                        return true;
+                    return Math.max(0L, getOrderExpireTime(order, lastAccessTime) - currentTime);
                 }
             }
         }
-        return false;
+        return 0;
 	}
 		
 	/**
